The armor category table code repeats itself on the read side. Both createBasicArmor overloads copy the whole fifteen-argument ArmorCategory construction from createArmorCategory, including its awkward argument order where saving throw comes after the slot type. So any column change or constructor change has to be made three times, and any one copy can drift. The three list getters also repeat the same cursor loop, and getDependentItems repeats getArmorCategoriesByTypeId outright. Row-to-object and row-to-list conversion should each live in one place. Callers must get exactly the same objects, lists, order and nulls as today.

The class turns rows of armorCategoriesView into model objects in three public methods. createArmorCategory reads the current cursor row by column index and passes fifteen values to the ArmorCategory constructor. Both createBasicArmor overloads then repeat that construction in full before wrapping the result in a BasicArmor. The three copies are identical today: the same slot lookup through EquipSlotTypesTable.getSlotType, the same ArmorTypesTable.getArmorType call, and the same index constants in the same order.

The risk lies in how fragile that construction is. The javadoc on createArmorCategory already warns that the constructor takes maxDexMod, minStr, stealth, weight and the slot type before savingThrowMod. That does not follow the column order, and every position has to be checked whenever it changes. A warning like that only helps if there is one place to check. With three copies, adding a column or reordering an argument means making the same careful change three times. Forgetting one overload produces a BasicArmor whose category differs from the one getArmorCategory returns for the same id, and nothing in the compiler catches it when the swapped arguments share a type.

The fix for the object side is to let createArmorCategory be the only reader of a row. The placed createBasicArmor overload calls createArmorCategory(cursor, db) and wraps the result. It keeps its existing comment about BasicArmor taking equipmentSlotId first, then containerId, quantity, organizerId, equippedSlot and isActive. The unplaced overload becomes a single call to the placed one with containerId 0, quantity 0, organizerId 0, equippedSlot null, isActive false and equipmentSlotId 0. That matches its current body exactly: it constructs BasicArmor(armorCategory, 0, 0, 0, 0, null, false), and the placed overload passes equipmentSlotId first, so a zero there lands in the same position.

I also considered a private helper that both createArmorCategory and the createBasicArmor overloads call. But createArmorCategory is already that helper in everything but name. It is public, and findPerfectMatch, getArmorCategory and probably code elsewhere rely on it. Adding another layer would just rename it. Making the unplaced createBasicArmor delegate, rather than calling createArmorCategory itself, keeps the wrapping with zeros in one spot as well.

The order of side effects is unchanged. Each old copy called EquipSlotTypesTable.getSlotType first and then ArmorTypesTable.getArmorType inside the argument list, and createArmorCategory does the same. Both hit the database, so the queries the overloads run against db are the same queries in the same order. Only the path to them is shorter.

The list side has the same problem on a smaller scale. getArmorCategories, getArmorCategoriesByTypeId and getDependentItems each create an ArrayList, run rawQuery, walk the cursor from moveToFirst until isAfterLast, add a ListObject from columns 0 and 1, and close the cursor. getDependentItems goes further and builds exactly the same SQL text as getArmorCategoriesByTypeId: "SELECT id, category FROM armorCategoriesView WHERE typeId=" followed by the id. Its javadoc admits this.

The plan is one private method that takes db and a query whose first two columns are id and category, and returns a fresh ArrayList of pairs in cursor order. getArmorCategories keeps its ORDER BY category COLLATE NOCASE query and hands it over. getArmorCategoriesByTypeId keeps its WHERE typeId query without ORDER BY. getDependentItems simply returns getArmorCategoriesByTypeId(db, typeId). The query strings stay character for character what they are, so sorting and filtering do not move. The note on getArmorCategoriesByTypeId about having no ORDER BY stays true.

One contract needs care. getArmorCategoriesSource calls getArmorCategories and appends the "Other" entry with id 0, and its javadoc relies on getArmorCategories returning a new ArrayList. The shared method builds a new ArrayList on every call and returns it directly, so appending still works. I am stating that in the shared method's javadoc so nobody later switches it to an unmodifiable or cached list. An empty result still gives an empty list, because the loop body never runs when moveToFirst leaves the cursor after the last row.

I am deliberately leaving the two getBasicArmor lookups and getArmorCategory alone in this step. They repeat the id query too, but changing them means rerouting how null is produced and moving the BasicArmor construction. That is a separate change with its own review. The insert and update methods also share a lot of SQL text, but the private insert must keep writing without the container columns so the seed data fits the table as CREATE_TABLE builds it. Folding those together is a different concern from reading rows.

Names visible to other files stay as they are. Callers use getArmorCategoriesByTypeId with type ids 1, 2 and 3, getDependentItems with an armor type's id, getArmorCategoriesSource for the edit form, and the createBasicArmor overloads probably through the inventory tables. All keep their signatures and results. The new list method is private, and no import changes: Cursor, ArrayList and List are still used.

Take the seeded Shield row as an example: id from items, category "Shield", typeId 4, equipSlotId 2, cost 10, "GP", ac 2, savingThrowMod 0, maxDexMod 0, minStr 0, stealth 0, weight 6, its notes, and container flags 0 and 0 after the version 17 upgrade. Today the unplaced createBasicArmor builds an ArmorCategory with ac 2, maxDexMod 0, minStr 0, stealth false, weight 6.0, the slot type for id 2 and savingThrowMod 0. It then wraps it as BasicArmor(category, 0, 0, 0, 0, null, false). After the change the same row goes through createArmorCategory, yielding the identical category. The placed overload, called with the zeros, produces BasicArmor(category, 0, 0, 0, 0, null, false) again.

For lists, take getArmorCategoriesByTypeId(db, 3) on seed data. Today it returns the pairs for Ring Mail, Chain Mail, Splint and Plate, in whatever order SQLite yields them from the view. Afterwards the identical query string runs through the shared loop, and the same pairs come back in the same order. getDependentItems(db, 3) returns the same list, now simply because it is that call. getArmorCategories still sorts case-insensitively, so "Chain Mail" comes before "Chain Shirt" and "Plate" after "Padded", and getArmorCategoriesSource still ends with "Other".

A test should pin down that, for every seeded id, getArmorCategory and the unplaced createBasicArmor's category agree field by field. The placed overload should be checked with distinct non-zero values to make sure equipmentSlotId, containerId, quantity and organizerId land where BasicArmor expects them. On the list side, getDependentItems and getArmorCategoriesByTypeId should match for each type id including an unused one. getArmorCategoriesSource should still end with the id 0 "Other" entry after the sorted names.

@@ -343,58 +343,15 @@
 	 * slot, and it is not active.
 	 */
 	public static BasicArmor createBasicArmor(Cursor cursor, SQLiteDatabase db) {
-		EquipmentSlotType equipSlotType = EquipSlotTypesTable.getSlotType(cursor.getInt(EQUIP_SLOT_ID_INDEX), db);
-		ArmorCategory armorCategory = new ArmorCategory(
-				cursor.getInt(ID_INDEX), 
-				ArmorTypesTable.getArmorType(cursor.getInt(TYPE_ID_INDEX), db), 
-				cursor.getString(CATEGORY_INDEX),
-				cursor.getInt(COST_INDEX), 
-				cursor.getString(COST_UNITS_INDEX), 
-				cursor.getInt(AC_INDEX), 
-				cursor.getInt(MAX_DEX_MOD_INDEX), 
-				cursor.getInt(MIN_STR_INDEX), 
-				(cursor.getInt(STEALTH_DISADVANTAGE_INDEX) == 1), 
-				cursor.getDouble(WEIGHT_INDEX), 
-				equipSlotType, 
-				cursor.getInt(SAVING_THROW_MOD_INDEX),
-				cursor.getString(NOTES_INDEX),
-				(cursor.getInt(IS_CONTAINER_INDEX) == 1),
-				(cursor.getInt(IGNORE_WEIGHT_INDEX) == 1)
-				);
-		
-		return new BasicArmor(
-				armorCategory, 
-				0,
-				0,
-				0,
-				0,
-				null,
-				false);
-	}
-	
-	/**
-	 * Reads the row the same way as the other overload, but the placement values come from the
-	 * caller.
+		return createBasicArmor(cursor, db, 0, 0, 0, null, false, 0);
+	}
+	
+	/**
+	 * Reads the row through createArmorCategory, like the other overload, but the placement
+	 * values come from the caller.
 	 */
 	public static BasicArmor createBasicArmor(Cursor cursor, SQLiteDatabase db, int containerId, int quantity, int organizerId, EquipmentSlot equippedSlot, boolean isActive, int equipmentSlotId) {
-		EquipmentSlotType equipSlotType = EquipSlotTypesTable.getSlotType(cursor.getInt(EQUIP_SLOT_ID_INDEX), db);
-		ArmorCategory armorCategory = new ArmorCategory(
-				cursor.getInt(ID_INDEX), 
-				ArmorTypesTable.getArmorType(cursor.getInt(TYPE_ID_INDEX), db), 
-				cursor.getString(CATEGORY_INDEX),
-				cursor.getInt(COST_INDEX), 
-				cursor.getString(COST_UNITS_INDEX), 
-				cursor.getInt(AC_INDEX), 
-				cursor.getInt(MAX_DEX_MOD_INDEX), 
-				cursor.getInt(MIN_STR_INDEX), 
-				(cursor.getInt(STEALTH_DISADVANTAGE_INDEX) == 1), 
-				cursor.getDouble(WEIGHT_INDEX), 
-				equipSlotType, 
-				cursor.getInt(SAVING_THROW_MOD_INDEX),
-				cursor.getString(NOTES_INDEX),
-				(cursor.getInt(IS_CONTAINER_INDEX) == 1),
-				(cursor.getInt(IGNORE_WEIGHT_INDEX) == 1)
-				);
+		ArmorCategory armorCategory = createArmorCategory(cursor, db);
 		
 		// BasicArmor takes equipmentSlotId first, then containerId, quantity, organizerId,
 		// equippedSlot and isActive, which differs from this method's parameter order.
@@ -476,23 +433,10 @@
 	 * sort as if both were lower case; an empty table gives an empty list.
 	 */
 	public static List<ListObject> getArmorCategories(SQLiteDatabase db) {
-		List<ListObject> list = new ArrayList<ListObject>();
-		
 		String query = "SELECT id, category" + 
 				" FROM armorCategoriesView ORDER BY category COLLATE NOCASE;";
 		
-		Cursor cursor = db.rawQuery(query, null);
-		
-		cursor.moveToFirst();
-		
-		while (!cursor.isAfterLast()) {
-			list.add(new ListObject(cursor.getInt(0), cursor.getString(1)));
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		
-		return list;
+		return getListObjects(db, query);
 	}
 	
 	/**
@@ -511,34 +455,27 @@
 	 * There is no ORDER BY here, so rows come in whatever order SQLite returns them.
 	 */
 	public static List<ListObject> getArmorCategoriesByTypeId(SQLiteDatabase db, int typeId) {
-		List<ListObject> list = new ArrayList<ListObject>();
-		
 		String query = "SELECT id, category" + 
 				" FROM armorCategoriesView WHERE typeId=" + typeId + ";";
 		
-		Cursor cursor = db.rawQuery(query, null);
-		
-		cursor.moveToFirst();
-		
-		while (!cursor.isAfterLast()) {
-			list.add(new ListObject(cursor.getInt(0), cursor.getString(1)));
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		
-		return list;
-	}
-	
-	/**
-	 * Runs the same query as getArmorCategoriesByTypeId and returns the same pairs: the categories
-	 * whose typeId is the given type.
+		return getListObjects(db, query);
+	}
+	
+	/**
+	 * Returns the same pairs as getArmorCategoriesByTypeId: the categories whose typeId is the
+	 * given type.
 	 */
 	public static List<ListObject> getDependentItems(SQLiteDatabase db, int typeId) {
+		return getArmorCategoriesByTypeId(db, typeId);
+	}
+	
+	/**
+	 * Runs a query whose first two columns are id and category and turns each row into an id and
+	 * name pair, in the order the query returns them. The list is always a new ArrayList, so
+	 * callers may add to it; an empty result gives an empty list.
+	 */
+	private static List<ListObject> getListObjects(SQLiteDatabase db, String query) {
 		List<ListObject> list = new ArrayList<ListObject>();
-
-		String query = "SELECT id, category" + 
-				" FROM armorCategoriesView WHERE typeId=" + typeId + ";";
 		
 		Cursor cursor = db.rawQuery(query, null);
 
